The murky-water fog misbehaves at its edges. When the fog planes are already nearer than its 1- and 4-block floors, it pushes them back out, so the fog near murky water gets thinner. A murky block exactly the radius away on one axis is ignored even when its centre lies within the radius, and a fractional radius shrinks the search. One chunk that fails to read throws away matches from every other chunk. At distance 0 no fog is applied at all. Near murky water, fog should only ever get thicker, and every block within the radius should count.

The search in distanceToMurkyWater truncates the configured radius with an int cast and then accepts a lake block only when its offset on every axis is strictly less than r. Those two choices shrink the search below what the callers expect. Take radius 16 and an entity at block x=0 whose position is 0.9. A murky block at x=16 in the same row has its centre at 16.5, about 15.6 away, so it is well within the radius. The fog colour handler would blend it in, with a grey weight of 2·(16−15.6)/16, about 0.05. Today that block is thrown out because |dx| is 16, which is not less than 16. A fractional radius makes this worse. At 10.5 the cast gives r=10, so the strict test only reaches 9 blocks out, and a block whose centre is 10.4 away is missed.

The fix is to round the radius up with Mth.ceil and make the axis tests inclusive. The chunk range is already built from the same ±r cube, so an inclusive test never needs a chunk outside the loop. Every block whose centre can lie within the radius is now in the cube. Blocks in the corners of the cube can still be further away than the radius, which was true before too. The javadoc already tells callers to compare against the radius again. The colour handler does this with distance <= radius, and doFog caps the distance at the radius. The inline comment that says blocks exactly r away are dropped becomes false and has to be rewritten.

Rounding up brings in a case the cast used to hide. A radius of 0, a negative radius, or a NaN radius all used to give an r of 0 or less, which no strict axis test accepts, so the search returned -1 by accident. With ceil and inclusive tests, a radius of 0 would search the entity's own block and could return a real distance. doFog would then compute 50/top with top at 0. So the search returns -1 at once unless the radius is a positive number. I write the test as !(radius > 0) so that NaN is caught as well. doFog gets the same guard before it divides. That guard is redundant while the search behaves, but it keeps the division safe on its own terms.

The second weakness is the single try around the whole chunk loop. If getChunk, Utils.getChunkMahou or getLakeBlocks throws for one chunk, the catch returns -1 for the whole search. A murky pool two blocks away in a good chunk then gives no fog, because a chunk at the far corner of the cube failed to read. On the client the chunks at the edge of the loaded area are the likely ones to fail. I move the per-chunk work into a private helper that has its own try and returns -1 for a chunk it cannot read. The outer loop keeps the minimum over the chunks that answered. The -1 sentinel keeps its meaning: the first real hit replaces it, and later hits keep the minimum.

I considered keeping the single loop and putting a try only around the chunk lookup. But the block-state reads inside the loop can also throw, and one helper per chunk is easier to follow than two nested catches. The helper is private, so distanceToMurkyWater keeps its signature and its -1 contract. The test that calls it on the client player still compiles and gets a float back.

One behaviour stays the same on purpose. entity.blockPosition() is read before any try, as it was before. While the radius is positive, a missing camera entity fails exactly as it does now. I am not changing that here.

The third weakness is the clamp in doFog. It calls Mth.clamp(startScale, 1.0, originalStart) and Mth.clamp(endScale, 4, farPlane). Mth.clamp lifts any value under its lower bound to that bound. When the incoming far plane is already under 4, because another effect has pulled the fog in close, a scaled end below 4 is lifted to 4. Say the far plane is 2 and a murky block is 8 away with radius 16. Strength is 50 − (50/16)·8 = 25, and the scaled end is presumably no more than 2. Today it comes out at 4, so the fog is twice as far away as before the handler ran. Being near murky water then makes the view clearer, which is the opposite of what the handler is for.

The near plane has the same problem. A start of 0.5 can be lifted to 1. A negative start, like the −8 the murky fog density handler sets, gives a clamp whose lower bound of 1 is above its upper bound of −8. The result then depends on which branch of the clamp wins. Only an original start of exactly 0 is special-cased today.

I lower each floor to the smaller of itself and the original plane: Math.min(1.0, originalStart) for the start and Math.min(4.0, farPlane) for the end. A plane already nearer than its floor can then only stay where it is or move closer. A plane beyond the floor behaves exactly as before. With a far plane of 2 the end now stays at or below 2, and with a near plane of −8 the start stays at −8. The special case for a start of 0 stays. After both clamps I also stop the start from passing the end. The two planes are scaled and clamped separately, and the start can keep its original value while the end drops to the floor of 4. Probably fogScaleFormula keeps them in order anyway, but a start beyond the end would turn the fog inside out, so the guard is cheap.

The last gap is that doFog tests distance > 0, so a distance of exactly 0 returns false. That case is the strongest fog, at 50, and instead it gets none. The colour handler accepts distance >= 0, so at that point the two handlers disagree. I change the test to >= 0. The -1 sentinel still returns false, and 0 now gives the full strength factor. A distance of exactly 0 needs the entity position to sit on a block centre, so it is rare. That rarity is no reason to make it the one spot without fog.

The javadoc of doFog says that distances of -1 and 0 return false. That now has to say that only -1 and a non-positive radius do. It should also state that planes only ever move nearer. The javadoc of distanceToMurkyWater has to describe the rounded-up radius, the radius guard, and that a failing chunk is skipped rather than ending the search.

A test should pin down several cases. A murky block placed exactly r blocks away on one axis is found, with its distance. A radius of 0 returns -1. doFog leaves a far plane of 2 at or below 2, and a negative near plane unchanged. At the other end, when the camera is far from any murky block, the planes are not touched at all, because the distance is -1.

@@ -30,40 +30,56 @@
 public class RenderPowerConsolidation {
     /**
      * Returns the straight-line distance from the entity to the centre of the nearest murky fluid
-     * block within r on every axis, or -1 if none is found or any exception is thrown. Only chunks
-     * covering the ±r cube are read: with r=16 and entity block x=5, x spans -11..21, which is
-     * chunks -1..1. A block inside the cube can lie up to about r·√3 away, so callers compare
-     * against the radius again.
+     * block within r on every axis, or -1 if none is found or the configured radius is not a
+     * positive number. r is the radius rounded up, so a fractional radius still reaches every block
+     * whose centre can lie within it. Only chunks covering the ±r cube are read: with r=16 and
+     * entity block x=5, x spans -11..21, which is chunks -1..1. A chunk that cannot be read is
+     * skipped, and the blocks found in the other chunks still count. A block inside the cube can lie
+     * up to about r·√3 away, so callers compare against the radius again.
      */
     public static float distanceToMurkyWater(Entity entity) {
-        int r = (int) MTConfig.POWER_CONSOLIDATION_FOG_RADIUS;
-        BlockPos minPos = entity.blockPosition().offset(-r, -r, -r);
-        BlockPos maxPos = entity.blockPosition().offset(r, r, r);
+        double radius = MTConfig.POWER_CONSOLIDATION_FOG_RADIUS;
+        // A zero, negative or NaN radius searches nothing.
+        if (!(radius > 0)) return -1f;
+        int r = Mth.ceil(radius);
+        BlockPos center = entity.blockPosition();
+        BlockPos minPos = center.offset(-r, -r, -r);
+        BlockPos maxPos = center.offset(r, r, r);
         ChunkPos minCPos = ChunkPos.containing(minPos);
         ChunkPos maxCPos = ChunkPos.containing(maxPos);
         float ret = -1;
+        for (int x = minCPos.x(); x < maxCPos.x() + 1; ++x) {
+            for (int z = minCPos.z(); z < maxCPos.z() + 1; ++z) {
+                float d = distanceToMurkyWaterInChunk(entity, center, r, x, z);
+                // -1 marks that nothing has been found yet. The first hit replaces
+                // it, and later hits keep the minimum.
+                if (d < 0) continue;
+                if (ret == -1 || ret > d) ret = d;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Nearest murky fluid block recorded on chunk (x, z) within r of the centre block on every
+     * axis, or -1 if there is none or the chunk cannot be read.
+     */
+    private static float distanceToMurkyWaterInChunk(Entity entity, BlockPos center, int r, int x, int z) {
+        float ret = -1;
         try {
-            for (int x = minCPos.x(); x < maxCPos.x() + 1; ++x) {
-                for (int z = minCPos.z(); z < maxCPos.z() + 1; ++z) {
-                    LevelChunk chunk = entity.level().getChunk(x, z);
-                    IChunkMahou chunkMahou = Utils.getChunkMahou(chunk);
-                    ConcurrentSet<BlockPos> blocks = chunkMahou.getLakeBlocks();
-                    // Positions come from the chunk's lake set, so the block state is read again
-                    // to keep only positions that still hold murky fluid. The axis tests are
-                    // strict, so blocks exactly r away are dropped.
-                    if (blocks != null && blocks.size() > 0) {
-                        for (BlockPos p : blocks) {
-                            Block b = entity.level().getBlockState(p).getBlock();
-                            if (b == ModBlocks.murkyFluid.get() && Math.abs(p.getX() - entity.blockPosition().getX()) < r &&
-                                    Math.abs(p.getZ() - entity.blockPosition().getZ()) < r && Math.abs(p.getY() - entity.blockPosition().getY()) < r) {
-                                float d = (float) entity.position().distanceTo(EffectUtil.fromBlockPos(p).add(0.5, 0.5, 0.5));
-                                // -1 marks that nothing has been found yet. The first hit replaces
-                                // it, and later hits keep the minimum.
-                                if (ret == -1) ret = d;
-                                if (ret > d) ret = d;
-                            }
-                        }
-                    }
+            LevelChunk chunk = entity.level().getChunk(x, z);
+            IChunkMahou chunkMahou = Utils.getChunkMahou(chunk);
+            ConcurrentSet<BlockPos> blocks = chunkMahou.getLakeBlocks();
+            if (blocks == null || blocks.isEmpty()) return -1f;
+            // Positions come from the chunk's lake set, so the block state is read again
+            // to keep only positions that still hold murky fluid. The axis tests include
+            // blocks exactly r away, since their centres can still lie within the radius.
+            for (BlockPos p : blocks) {
+                Block b = entity.level().getBlockState(p).getBlock();
+                if (b == ModBlocks.murkyFluid.get() && Math.abs(p.getX() - center.getX()) <= r &&
+                        Math.abs(p.getZ() - center.getZ()) <= r && Math.abs(p.getY() - center.getY()) <= r) {
+                    float d = (float) entity.position().distanceTo(EffectUtil.fromBlockPos(p).add(0.5, 0.5, 0.5));
+                    if (ret == -1 || ret > d) ret = d;
                 }
             }
         } catch (Exception e) {
@@ -144,15 +160,19 @@
     }
     /**
      * The distance is capped at the radius, and strength falls linearly from 50 at distance 0 to 0
-     * at the radius, for example 25 at half the radius. Distances of -1 and 0 return false with no
-     * change. Strength capped at FogProjectorScreen.camera_fog_strength_max becomes a 0..1 factor
-     * that RenderFogProjectors.fogScaleFormula applies to both planes.
+     * at the radius, for example 25 at half the radius. A distance of -1 or a radius that is not
+     * positive returns false with no change, and a distance of 0 gives the full strength. Strength
+     * capped at FogProjectorScreen.camera_fog_strength_max becomes a 0..1 factor that
+     * RenderFogProjectors.fogScaleFormula applies to both planes. Planes only ever move nearer: one
+     * already nearer than the 1 and 4 block floors is left where it is.
      */
     public static boolean doFog(float nearPlane, float farPlane, ViewportEvent.RenderFog event) {
         double distance = distanceToMurkyWater(Minecraft.getInstance().getCameraEntity());
         double top = MTConfig.POWER_CONSOLIDATION_FOG_RADIUS;
+        // Strength divides by the radius, so a zero, negative or NaN radius applies no fog.
+        if (!(top > 0)) return false;
         distance = Math.min(distance, top);
-        if(distance > 0) {
+        if(distance >= 0) {
             // Convert distance into strength and render
 
             double strength = 50.0 -  (50.0 / top) * distance;
@@ -161,11 +181,14 @@
             float originalStart = nearPlane;
             double endScale = RenderFogProjectors.fogScaleFormula(farPlane, strengthFactor);
             double startScale = RenderFogProjectors.fogScaleFormula(originalStart, strengthFactor);
-            // Mth.clamp bounds the new start by 1 and the original near plane, and the end by 4
-            // and the original far plane. An original start of 0 stays 0.
-            double fogStart = Mth.clamp(startScale, 1.0, originalStart);
-            double fogEnd = Mth.clamp(endScale, 4, farPlane);
+            // Mth.clamp bounds the new start by the smaller of 1 and the original near plane, and
+            // the end by the smaller of 4 and the original far plane, so planes already nearer than
+            // those floors are never pushed back out. An original start of 0 stays 0, and the start
+            // never ends up beyond the end.
+            double fogStart = Mth.clamp(startScale, Math.min(1.0, originalStart), originalStart);
+            double fogEnd = Mth.clamp(endScale, Math.min(4.0, farPlane), farPlane);
             if (originalStart == 0) fogStart = 0;
+            fogStart = Math.min(fogStart, fogEnd);
             event.setNearPlaneDistance((float) fogStart);
             event.setFarPlaneDistance((float) fogEnd);
             return true;
